Translated labels in the module and menu layouts are picked inconsistently. A panel group or panel that carries only a first translation gets no translation at all. A module group without translations makes the whole menu read fail when the language is 1 or 2. An empty translation attribute replaces a good default label with an empty one. The wanted rule is the same for every element: use the attribute for the selected language when it is present and not empty, and otherwise keep the default label. Nothing else should change, including attribute positions, required attributes, context handling and list order.

Each of the four element kinds these readers handle has a default label at a fixed position. Two later positions hold the translations for language 1 and language 2. The code that chooses between them is written out four times, and the four copies do not all apply the same rule. That is where the trouble comes from.

For a data element the default label is attribute 1. The translations sit at 2 and 3, but both are consulted only when getAttributeCount() is at least 4. A data element with exactly three attributes (program, default label, language 1 label) therefore keeps its default label under language 1, even though the label it needs is right there at index 2. The name element repeats this pattern one position later: default at 2, translations at 3 and 4, and a threshold of 5. A name element with four attributes also ignores its language 1 label.

The mod element in the menu reader has no count check at all. With language 1 or 2 it calls getAttributeValue(2) or getAttributeValue(3) unconditionally. A pull parser throws IndexOutOfBoundsException for an index beyond the attribute count. A mod that only has an id and a default display name would then make readMenuXml throw. The caller that builds the menu list gets no list back, so every menu is lost over one missing translation, and only for users whose language is not the default.

The menu element is different again. It always reads attributes 4 and 5 for the picture and the default flag, so it needs six attributes in any case, and its translated labels at 2 and 3 always exist. The one weakness it shares with the others is that an empty translation is taken as is. A layout that leaves a translation slot blank, so as to reach the later positional attributes, then shows an empty label to those users. The same thing happens with data, name and mod elements when the count check passes.

The fix I want is a single rule for all four: compute the translated position from the default position and the language, use it only when it is inside the attribute count and its value is not empty, and otherwise return the default. In every element the language 1 label sits one place after the default and the language 2 label two places after. A small private static helper taking the parser, the default index and the language therefore covers all four call sites. It reads the default first and returns it straight away for any language other than 1 or 2, which keeps today's behaviour for other language values. Then it checks the index against getAttributeCount() before reading.

I could instead fix each site in place, for example by lowering the data threshold to 3 for language 1 and adding a count check to mod. That would leave four hand-written switches that can drift apart, as the data and mod elements already have. It also puts the empty-value fallback in four places. One helper keeps the rule in one spot, and the reader bodies become shorter and easier to compare. It is private, so no caller sees a new name.

I also considered reading attributes by name instead of position. That would change the layout format that the assets and the copy written with openFileOutput depend on, and it is a different task. Positions stay exactly as they are. The required minimums stay too: a data element still needs its first two attributes, a name element its first three, a mod its first two, and a menu all six. Those default reads go through getAttributeValue as before and throw as before when the attribute is missing.

Here are two examples with values. Take a data element whose three attributes are a program code, the default text "Orders" and the language 1 text "Pedidos", read with language 1. Today the count is 3, which fails the >= 4 test, so pgmlabel stays "Orders" and every PanelInfo under it gets "Orders". With the helper the translated index is 2, which is below the count of 3, and the value is not empty, so pgmlabel becomes "Pedidos". Under language 2 the index would be 3, which is not below 3, so "Orders" is kept, as it is today.

Now a mod element with just an id and a default display name, read with language 2. Today getAttributeValue(3) throws and readMenuXml ends with that exception. With the helper, index 3 is not below the count of 2, so moddisp is the default display name, and the menus inside that mod get it together with the mod id. A name element with five attributes where the fifth is empty, read with language 2, currently gets an empty key label. It will get attribute 2 instead.

For a layout that already carries complete, non-empty translations, nothing changes. A data element with four attributes and a name element with five attributes select exactly the same indices as before. The menu element selects 2 or 3 as before. Context handling is untouched: pgm and moddisp are still set when the outer start tag is read and cleared on its end tag. nextText(), setPgm, setMod, the "T" check on the sixth attribute and the order of the lists all stay as they are. The one caller that feeds menus.xml through readModuleXml keeps getting whatever that document produces under the module rules, now with the same fallback.

The comments have to follow the new rule. The file header says that language 1 or 2 selects a later attribute. It should say that this happens only when that attribute is present and not empty. The data comment states the four-attribute condition, the name comment says "five for translated labels", and the mod comment says a mod with language 1 or 2 needs four attributes. All three become false and need rewording. The menu comment about reading up to the sixth attribute stays true. The Chinese comment marking language selection moves next to the helper calls, so the intent is still marked where the label is chosen.

Tests should fix the boundaries of the helper. For a data element, three attributes with language 1 should give the third value, and with language 2 the default. For a name element, four attributes with language 1 should give the fourth value. A mod with two attributes under language 1 and language 2 should parse without throwing and give the default display name to the menus inside it. An empty translation should fall back to the default for each element kind. A language value of 0 or 3 should always give the default label. A full layout should produce the same lists as today, compared field by field, so that the unchanged paths are covered too.

@@ -3,7 +3,8 @@
  * each reader an outer element sets context strings that every inner element copies, and its end
  * tag clears them, so inner elements outside any outer one get empty context. Attributes are read
  * by position, not by name, so their order in the XML is part of the format. Language 1 or 2
- * selects a later attribute for the label, and any other value keeps the default one. The stream
+ * selects a later attribute for the label when the element carries that attribute and it is not
+ * empty; otherwise, and for any other language value, the default label is kept. The stream
  * is decoded as UTF-8 and is not closed here.
  */
 package com.eldedex.common;
@@ -48,42 +49,22 @@
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    // A data element needs at least two attributes; its translated labels are used
-                    // only when it carries four or more, e.g. language 2 reads the fourth.
+                    // A data element needs at least two attributes; language 1 reads its third
+                    // attribute and language 2 its fourth, each only where present and not empty.
                     if ("data".equals(pullParser.getName())) {
                         pgm = pullParser.getAttributeValue(0);
-                        pgmlabel = pullParser.getAttributeValue(1);
-                        if (pullParser.getAttributeCount() >= 4) {
-                            // 按语言ID取对应语言的标签属性
-                            switch (language) {
-                                case 1:
-                                    pgmlabel = pullParser.getAttributeValue(2);
-                                    break;
-                                case 2:
-                                    pgmlabel = pullParser.getAttributeValue(3);
-                                    break;
-                            }
-                        }
+                        // 按语言ID取对应语言的标签属性
+                        pgmlabel = readLabel(pullParser, 1, language);
                     }
-                    // A name element needs three attributes, or five for translated labels;
+                    // A name element needs three attributes; language 1 reads its fourth and
+                    // language 2 its fifth, each only where present and not empty.
                     // nextText() takes its text as the SQL and leaves the parser on its end tag,
                     // so the element must hold only text.
                     if ("name".equals(pullParser.getName())) {
                         PanelInfo module = new PanelInfo();
                         module.setKey(pullParser.getAttributeValue(0));
                         module.setiType(pullParser.getAttributeValue(1));
-                        String keylable = pullParser.getAttributeValue(2);
-                        if (pullParser.getAttributeCount() >= 5) {
-                            switch (language) {
-                                case 1:
-                                    keylable = pullParser.getAttributeValue(3);
-                                    break;
-                                case 2:
-                                    keylable = pullParser.getAttributeValue(4);
-                                    break;
-                            }
-                        }
-                        module.setKeyLabel(keylable);
+                        module.setKeyLabel(readLabel(pullParser, 2, language));
                         module.setSql(pullParser.nextText());
                         module.setPgm(pgm);
                         module.setPgmLabel(pgmlabel);
@@ -137,18 +118,8 @@
                     if ("menu".equals(pullParser.getName())) {
                         SunMenu menu = new SunMenu();
                         menu.setKey(pullParser.getAttributeValue(0));
-                        String lablename = pullParser.getAttributeValue(1);
                         // 按语言ID取对应语言的标签属性
-                        switch (language) {
-                            case 1:
-                                lablename = pullParser.getAttributeValue(2);
-                                break;
-                            case 2:
-                                lablename = pullParser.getAttributeValue(3);
-                                break;
-
-                        }
-                        menu.setLabel(lablename);
+                        menu.setLabel(readLabel(pullParser, 1, language));
                         menu.setPicSrc(pullParser.getAttributeValue(4));
                         // modid and moddisp come from the enclosing mod element, or are empty
                         // outside one.
@@ -159,19 +130,11 @@
                         menu.setIsDisable(false);
                         menus.add(menu);
                     }
-                    // Unlike data elements, a mod has no attribute-count check, so language 1 or 2
-                    // needs at least four attributes.
+                    // A mod needs at least two attributes; its translated display name falls back
+                    // to the default one like the other labels.
                     if ("mod".equals(pullParser.getName())) {
                         modid = pullParser.getAttributeValue(0);
-                        moddisp = pullParser.getAttributeValue(1);
-                        switch (language) {
-                            case 1:
-                                moddisp = pullParser.getAttributeValue(2);
-                                break;
-                            case 2:
-                                moddisp = pullParser.getAttributeValue(3);
-                                break;
-                        }
+                        moddisp = readLabel(pullParser, 1, language);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -188,4 +151,38 @@
         return menus;
     }
 
+    /**
+     * 按语言ID取对应语言的标签属性
+     *
+     * The language 1 label sits one attribute after the default label and the language 2 label
+     * two after it. A translation is used only when the element carries it and it is not empty;
+     * otherwise, and for any other language, the default label is returned.
+     *
+     * @param pullParser parser positioned on the element's start tag
+     * @param defaultIndex position of the default label attribute
+     * @param language 语言ID
+     * @return String 标签
+     */
+    private static String readLabel(XmlPullParser pullParser, int defaultIndex, int language) {
+        String label = pullParser.getAttributeValue(defaultIndex);
+        int index;
+        switch (language) {
+            case 1:
+                index = defaultIndex + 1;
+                break;
+            case 2:
+                index = defaultIndex + 2;
+                break;
+            default:
+                return label;
+        }
+        if (index < pullParser.getAttributeCount()) {
+            String translated = pullParser.getAttributeValue(index);
+            if (translated != null && translated.length() > 0) {
+                label = translated;
+            }
+        }
+        return label;
+    }
+
 }
